Clicking a Jack-o'-lantern on a redstone block starts the spooky round, but the lantern itself never changes. It stays lit the whole time, so nothing on the block shows that it is "in use". Any other player can start a second, overlapping round on the same lantern right away. The cleanup at the end tries to relight a pumpkin that nothing ever put out. The lantern, and any Jack-o'-lanterns right around it, should go dark for the round and light up again when it ends. While it is dark, clicking it should only tell the player so.

When a player clicks a Jack-o'-lantern that sits on a redstone block, `onint` runs a round. If the player's name is not yet in `pump`, it adds the name, plays two sounds, blinds the player, and starts a repeating task that shows redstone particles at the clicked block every tick. It also spawns bats, knocks the player back, and schedules a task 200 ticks later. That later task removes the name and cancels the repeating task. The cooldown belongs to the player, not to the lantern. A second player who clicks the same lantern a moment later passes the `pump` check and starts a second round on top of the first: more bats, more particles, and a second end task.

The end task also holds a leftover. It reads the clicked block again and turns it back into a Jack-o'-lantern if it is a `PUMPKIN` by then. Nothing in the round itself ever turns the lantern into a pumpkin, so this check probably never has anything to undo. It reads like the second half of a feature whose first half was never written: the lantern goes out while the effect runs. The static `radial` array of eight directions is also declared but unused here. That suggests the effect was meant to reach the lanterns around the clicked one as well.

So I want to build that feature. At the start of a round, the clicked lantern and every Jack-o'-lantern directly around it on the same level become pumpkins. When the 200-tick task runs, exactly those blocks become lanterns again. A darkened lantern must not start a round of its own. A player who clicks it gets a short message instead of silence.

To collect the neighbours I walk `radial` from the clicked block with `getRelative`. I keep only blocks whose type is `JACK_O_LANTERN` at that moment. Taking "only what is lit now" matters for three reasons. A plain pumpkin that a builder placed next to the lantern is never touched, so it is not turned into a lantern at the end. Two rounds started near each other never share a block, because whatever the first round put out is already a pumpkin when the second round looks. And the end task can simply relight its own list without checking who owns what. The list is a local `List<Block>` that the anonymous tasks capture, just as they already capture `p` and `e`, so the end task knows exactly which blocks belong to its round.

A local list alone cannot answer "is this pumpkin a lantern that is out?" when another click arrives. For that I keep a static `ArrayList<Location>` next to `pump`, in the same style. Every darkened block's location goes into it when the round starts and leaves it when the end task runs. `Block.getLocation()` gives whole-number coordinates with zero yaw and pitch, so comparing with `contains` works for the same block. I considered reusing `pump` and keying it by location, but `pump` holds player names and acts as the per-player cooldown. Mixing block keys into it would change what the "wait a few seconds" branch means.

The new click branch sits beside the existing `JACK_O_LANTERN` check, inside the left/right-click-block guard. If the clicked block is a `PUMPKIN` and its location is in the new list, the player hears the same low `NOTE_PLING` the wait branch uses and gets a message that this Halo-Kürbis is out right now. I do not require the redstone block underneath here. Neighbour lanterns can be put out without standing on redstone, and their clicks deserve the same answer. Ordinary pumpkins are not in the list, so they still do nothing, as today.

The end task replaces the single-block check with a loop over the round's list. A block that is still a `PUMPKIN` becomes a `JACK_O_LANTERN` again. A block that was broken or replaced during the round is left alone. Either way its location leaves the static list, so a stale entry cannot block a future round at that spot. The rest of the end task stays as it is: the name leaves `pump` and the repeating task is cancelled. I rewrite the comment above it, because the old one describes the one-block check that no longer exists.

The particles follow the same list. The repeating task now loops over the darkened blocks. It keeps 100 redstone particles on the clicked block and shows 20 on each neighbour, so a ring of nine lanterns does not push nine times the particles every tick. When the lanterns go out, each one also gets a small `EXPLOSION_NORMAL` puff with the same `display` signature the file already uses. The existing 100-count explosion and redstone bursts at the clicked block stay where they are.

Take an example: a lantern at (10,64,10) on a redstone block, with lanterns at (11,64,10) and (9,64,11), and a carved pumpkin at (10,64,9). Under the present lines, player A's click shows particles only at (10,64,10) and every block keeps its type. Player B, clicking one tick later, starts a full second round. Under the new lines, A's round collects (10,64,10), (11,64,10) from `EAST` and (9,64,11) from `SOUTH_WEST`. The pumpkin at (10,64,9) is skipped because it is not a lantern. The three collected blocks turn into pumpkins, and B's click on (10,64,10) now only brings the "out" message. At tick 200 the three blocks are lanterns again and their locations are gone from the static list. The builder's pumpkin is still a pumpkin.

A second example: during A's round someone breaks the darkened neighbour at (11,64,10) and puts cobblestone there. At tick 200 the loop sees stone, not a pumpkin, so it leaves the stone and only drops the location from the list. The other two blocks relight normally.

A few things need care. Converting the clicked block inside the event before the bats and particles use `e.getClickedBlock().getLocation()` is harmless, because only the location is read. The swap between `PUMPKIN` and `JACK_O_LANTERN` probably keeps the block's data value on this API, so the carved face keeps its direction. That still has to be checked in game. If the server stops mid-round, the 200-tick task never runs and the darkened blocks would stay pumpkins. That is the same kind of loss the current `pump` list already accepts, and I leave shutdown handling alone for now. The `pump` check still decides first whether the clicking player may start anything, so the per-player cooldown message is unchanged.

A test should pin down the following. Only lit neighbours in the eight radial directions are put out, and diagonal ones count. A pre-existing pumpkin next to the lantern is never touched. A darkened lantern gives the "out" message and starts no round, whoever clicks it. After 200 ticks every block that is still a pumpkin is a lantern again, and the static list is empty. Two rounds started on lanterns a few blocks apart relight independently without touching each other's blocks.

The header comment at the top describes the round step by step, so I extend it to mention that the lanterns go out and are relit, and that clicking a dark one only tells the player that it is out. The new field gets a short doc comment in the style of the one on `pump`, and `radial` gets one line explaining its use. The changes also need the `Block` and `List` imports.

@@ -1,9 +1,10 @@
 /*
  * Listens for two events. Placing a Jack-o'-lantern item with the Halo-Kürbis name gives the
  * player a message and lava-drip particles. Clicking a Jack-o'-lantern that sits on a redstone
- * block starts an effect of about 10 seconds. It adds the player's name to pump, plays sounds,
- * blinds the player, spawns bats and knocks the player back, while a repeating particle task runs
- * until a 200-tick task ends the round.
+ * block starts an effect of about 10 seconds. It adds the player's name to pump, puts out the
+ * lantern and every Jack-o'-lantern around it, plays sounds, blinds the player, spawns bats and
+ * knocks the player back, while a repeating particle task runs until a 200-tick task relights the
+ * lanterns and ends the round. Clicking a lantern that is out only tells the player so.
  */
 package dev.halloween.events;
 
@@ -12,11 +13,13 @@
 import dev.halloween.utils.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.EntityType;
@@ -36,7 +39,13 @@
 	 * static, so all listener instances share it.
 	 */
 	public static ArrayList<String> pump = new ArrayList<>();
+	/**
+	 * Holds the block locations of lanterns that a running round has put out. A block in this
+	 * list is a pumpkin until its round relights it, and cannot start a round of its own.
+	 */
+	public static ArrayList<Location> extinguished = new ArrayList<>();
 	public static final BlockFace[] axis = new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+	/** The eight directions in which neighbouring lanterns go out together with a clicked one. */
 	public static final BlockFace[] radial = new BlockFace[] { BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST, 
 			BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST };
 	
@@ -78,13 +87,35 @@
 						// 25 ticks is about 1.25 seconds at amplifier 10; passing true replaces
 						// any blindness the player already has.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 25, 10), true);
+						// The clicked lantern goes out together with every Jack-o'-lantern next to it
+						// in the eight radial directions on the same level. Only blocks that are lit
+						// now are collected, so only they are relit when the round ends, and a lantern
+						// that is already out cannot be collected by a second round.
+						Block center = e.getClickedBlock();
+						List<Block> dark = new ArrayList<>();
+						dark.add(center);
+						for (BlockFace face : radial) {
+							Block near = center.getRelative(face);
+							if (near.getType() == Material.JACK_O_LANTERN) {
+								dark.add(near);
+							}
+						}
+						for (Block b : dark) {
+							b.setType(Material.PUMPKIN);
+							extinguished.add(b.getLocation());
+							ParticleEffect.EXPLOSION_NORMAL.display(1, 1, 1, 1, 20, b.getLocation(), 3.0);
+						}
 						// Starts now and repeats every tick, and the returned id is kept for
 						// cancelTask; the pump check suppresses particles once the name is gone.
 						int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Halloween.getPlugin(Halloween.class), new Runnable() {
 							@Override
 							public void run() {
 								if (pump.contains(p.getName())) {
-									ParticleEffect.REDSTONE.display(1, 1, 1, 1, 100, e.getClickedBlock().getLocation(), 3.0);
+									// The clicked lantern keeps its full burst; each neighbour that
+									// went out with it gets a smaller one.
+									for (Block b : dark) {
+										ParticleEffect.REDSTONE.display(1, 1, 1, 1, b == center ? 100 : 20, b.getLocation(), 3.0);
+									}
 								}
 							}
 						}, 0L, 1L);
@@ -116,11 +147,15 @@
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Halloween.getPlugin(Halloween.class), new Runnable() {
 							@Override
 							public void run() {
-								// The block is read again when the task runs 200 ticks later; if
-								// it has become a pumpkin by then, it is turned back into a
-								// lantern.
-								if (e.getClickedBlock().getLocation().getBlock().getType() == Material.PUMPKIN) {
-									e.getClickedBlock().getLocation().getBlock().setType(Material.JACK_O_LANTERN);
+								// Each lantern this round put out is read again when the task runs
+								// 200 ticks later; one that is still a pumpkin is lit again, and one
+								// that was broken or replaced meanwhile is left as it is. Either way
+								// its location leaves extinguished.
+								for (Block b : dark) {
+									if (b.getType() == Material.PUMPKIN) {
+										b.setType(Material.JACK_O_LANTERN);
+									}
+									extinguished.remove(b.getLocation());
 								}
 								// Removing the name after 200 ticks (10 seconds) ends the cooldown;
 								// cancelling the task ends the particle loop.
@@ -137,6 +172,12 @@
 						p.sendMessage(Data.getPrefix() + "§cBitte warte paar Sekunden!");
 					}
 				}
+			} else if (e.getClickedBlock().getType() == Material.PUMPKIN
+					&& extinguished.contains(e.getClickedBlock().getLocation())) {
+				// A lantern that went out in a running round cannot start another one until it
+				// is relit, whoever clicks it.
+				p.playSound(loc, Sound.NOTE_PLING, 1, 0);
+				p.sendMessage(Data.getPrefix() + "§cDieser Halo-Kürbis ist gerade erloschen!");
 			}
 		}
 
